The connectivity test checks only one way of staying online: wifi connected while mobile is off. The mirror case, where mobile data is the only connection, is never tested, even though the file's header promises a warning only when both are gone. Nothing checks that the warning appears once, or that it stays quiet after a network returns. A receiver that ignored the mobile state, or warned on every broadcast, would still pass. The tests should cover both single-network cases and pin down how many warnings a loss-and-recovery sequence produces.

The class header says the no-network toast appears only when both mobile and wifi are gone. The single connectivity test, networkWarningOnlyWithoutWifiAndMobile, checks that claim from one side only. It sets TYPE_MOBILE to null and TYPE_WIFI to a connected ShadowNetworkInfo, sends CONNECTIVITY_ACTION by hand, idles the main looper and asserts there is no toast. It then nulls wifi too and expects "meiwang". Nothing exercises the case where wifi is null and mobile is connected.

That gap matters. The receiver MainActivity registers probably reads both network infos and warns only if neither is connected. A version that looked at wifi alone would pass today's test: wifi connected gives no toast, and wifi null gives the toast. It would still be wrong for every user on mobile data. The header's "only when both" is exactly the behaviour that is left unchecked.

The second weakness is that the test reads only ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast, not a count. After the toast appears, the test cannot tell one warning from several, and it says nothing about what happens when connectivity comes back. If the receiver warned on every broadcast, or warned again after wifi returned, the latest text would still be "meiwang" and the assertion would hold. ShadowToast.shownToastCount() gives the number, so I can assert on that too.

I want a separate test method for the mobile-only case rather than another step in the existing sequence. In a fresh test the toast history starts clean, so "no toast" can be asserted outright with assertNull and with a count of 0. Inside the existing sequence it would depend on the order of the earlier steps. It also keeps each method's name honest about what it covers. The new method builds its own MainActivity, nulls wifi and sets mobile to a connected info before broadcasting.

Building that connected info twice more in the current inline style would mean copying the five-argument ShadowNetworkInfo.newInstance call three times, differing only by network type. I will lift it into a small static helper that takes the type and returns a CONNECTED, available NetworkInfo with subtype 0, matching the arguments the test already uses for wifi. The send-then-idle pair also repeats at each step. I will fold it into a helper and move the existing comment, which explains why the looper must be idled, onto that helper so the comment stays true. Both helpers sit next to launch(), the file's other private static helper. No new imports are needed: NetworkInfo, ShadowNetworkInfo, Intent, Looper and ShadowToast are all imported already.

The existing test keeps every assertion it has and gains more. After the toast appears it also asserts shownToastCount() is 1. It then restores wifi with a connected info, broadcasts again and asserts the count is still 1. This pins down that a returning network does not produce a second warning. The first broadcast already asserts no toast at all, so nothing from activity setup or the first step can inflate the count before that point.

Take the same two inputs through each step. Today, with mobile null and wifi connected, the latest toast text is null. With both null it is "meiwang", and the test ends there. In the new version the same two steps give null and then "meiwang" with a count of 1. The third step, wifi connected again, must leave the count at 1. In the new method, wifi null and mobile connected must give a null latest text and a count of 0. A receiver that ignored mobile would fail here, because it would show the toast.

One edge I have considered: the receiver might check isConnected() rather than comparing against null. The helper passes isAvailable true and State.CONNECTED, so the info reports connected either way. Null still stands for "gone", as the existing test already treats it. Robolectric resets the toast shadow between tests, which is what lets the new method assert a count of 0 without clearing anything itself.

The header comment is still true, but I will extend it to say that either network alone suppresses the warning and that a returning network does not trigger it again, since the tests now check both. Nothing is loosened or dropped. The welcome-flow test is left alone, and no name another file could depend on changes, because everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch flow and the connectivity receiver. The launcher must be WelcomeActivity, and
  * on first launch its tap stores isLoad and enters MainActivity, while a second launch goes
- * straight to MainActivity. The no-network toast appears only when both mobile and wifi are gone.
+ * straight to MainActivity. The no-network toast appears only when both mobile and wifi are gone:
+ * either network alone keeps it away, and a network coming back does not show it again.
  */
 package com.example.zxlj;
 
@@ -34,6 +35,18 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 	}
 
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// Sending the broadcast by hand and idling the main looper runs the Receiver that
+	// MainActivity registered.
+	private static void broadcastConnectivity(MainActivity main) {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void welcomeOnFirstLaunchOnlyAndItsTapEntersMain() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -58,18 +71,31 @@
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is off but wifi is connected, so no toast is expected.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Sending the broadcast by hand and idling the main looper runs the Receiver that
-		// MainActivity registered.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		broadcastConnectivity(main);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// With wifi gone as well, the receiver's toast must appear.
+		// With wifi gone as well, the receiver's toast must appear, exactly once.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(main);
 		assertEquals("meiwang", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once wifi is back, a further broadcast must not warn again.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		broadcastConnectivity(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noNetworkWarningWhileMobileAloneIsConnected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi is off but mobile is connected, the mirror of the case above, so no toast is expected.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		broadcastConnectivity(main);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
